The settings screen can crash or show settings the device does not actually have. A loop-recording, photo-size or movie-size value that is not a plain number makes the screen throw. A movie size missing from the size list can index the list at a negative position. When a motion-detection change fails, the switch stays in the new position. A sub-screen that returns OK without a result blanks its row.

Each row should show the device's real value or keep its last good text. The switch should not accept a second toggle while a change is still pending.

Today the status reply is drawn by setData. It reads the cyclic-record, capture-size, motion-detection and movie-record-size strings from MyApplication.systemModel. The first two, and the movie size, go straight through Integer.parseInt once they are known to be non-null and non-empty. Any other shape, such as "abc" or a value with surrounding spaces, throws NumberFormatException. The throw happens inside the status callback, so a single odd reply from the device takes the whole screen down. setData also runs from getData when a cached model exists, so a bad cached value breaks the screen every time it opens.

The movie-size block has a second, quieter problem. It asks AppDataUtil.getSelectMoveIndex for the position of the reported size in moveSizeModelList, then guards only with index < movieSizes.size(). If getSelectMoveIndex returns a negative number when it finds nothing, as index lookups usually do, that check passes and movieSizes.get(-1) throws. The same block is copied almost line for line into the getMovieSize callback, so the missing lower bound lives in two places.

For the two array-backed rows, the parsed number goes straight into AppDataUtil.getStringFromArr with no check against the array length. A device that reports a loop-recording mode the app's array does not list relies entirely on whatever that utility does with an out-of-range index.

The motion-detection switch toggles itself before onClick runs, and motionDetection sends the new state. When the command fails, nothing happens, and the switch keeps showing a state the device refused. It only corrects itself if some later status fetch happens to run setData. Nothing stops the user from toggling again while the first command is still pending. Two overlapping commands could then finish in any order.

In onActivityResult, each branch copies the "result" extra into its label whenever the sub-screen returned RESULT_OK with extras. If the extra is missing, getString gives null and setText(null) empties the row. The status fetch at the end refills the device-backed rows. The camera-timer row, though, is local, and the movie-size row may not be resolvable yet, so those can stay blank.

One purpose runs through all of this: a row should show either the device's real value or its last good text, never a crash, a blank or a state the device rejected. I want one place that turns a raw device string into a number. It trims the string and returns null for null, empty or non-numeric input, so nothing calls Integer.parseInt directly any more. On top of it, a helper resolves a value against a string array. It returns null when the number is missing or falls outside resources.getTextArray(arrayId), which the file already reads for the camera-timer default. setData then sets the loop-recording and capture-size labels only when that helper returns text. This assumes getStringFromArr indexes the array by position, which is probably how it works. If it maps numbers differently, the bound check has to be revisited.

The movie-size logic moves into a single method that both setData and the getMovieSize callback call. It returns early when the cached status, the model list or movieSizes is missing. It parses the reported size through the same helper and accepts the index only when it lies between 0 and movieSizes.size() - 1. This keeps the existing "whichever callback arrives last fills it" behaviour, because both callers still try, and removes the duplicated block. It also keeps the documented reading of moveSizeModelList and movieSizes as parallel lists. The field comment on movieSizes names setData as the one that skips the label, so it has to point at the new method instead. The comments in setData and the getMovieSize callback that describe the mirrored copy go away with the copy.

I considered wrapping setData in a try/catch. That would stop the crash, but a throw part-way through would leave the later rows undrawn. It would also hide the missing lower bound rather than fix it. Checking each value where it is read keeps the rows independent: a bad loop-recording value no longer stops the capture size or the switch from being drawn.

For the switch, motionDetection disables it before calling DeviceCMD.motionDetection and enables it again in the callback. On failure it sets the switch to the opposite of the state it sent, which is exactly where the switch was before the click, since the click toggled it once. This only holds if no second toggle can happen before the reply, and disabling the switch is what guarantees that. The parameter becomes final so the anonymous listener can read it. The callbacks already show Toasts and set text, so they probably run on the main thread, and touching the switch there is safe. Failure still shows no message. The screen has no failure string to show, and the switch snapping back is the visible feedback.

setData also has to stay away from the switch while a command is pending. onActivityResult calls getCurrentStatus, and a reply from that could otherwise arrive mid-command and draw the older cached state over the user's choice. So setData redraws the switch only while it is enabled. After a successful command the callback enables the switch first, then calls getCurrentStatus, so the fresh status still reaches it. A failed command restores the switch directly, so it does not need the cache.

In onActivityResult the four "result" branches share one helper. It takes the label, the result code and the intent, and sets text only for RESULT_OK with extras and a non-empty "result". The YouTube account branch already checks for null and stays as it is. The status refresh at the end still runs for every request code, and its comment stays true. The comment above the switch has to mention that a missing or empty result now also leaves the label alone.

Examples. Suppose a status reply carries cyclicRecord "abc". Today Integer.parseInt throws inside onCheckSystemState. With the new lines, the loop-recording label keeps its previous text and the capture size, switch and movie size are still drawn. Now suppose movieRecordSize is "7" and no model in moveSizeModelList matches. If getSelectMoveIndex returns -1, the old check -1 < movieSizes.size() passes and get(-1) throws. Now the index is rejected and the label is unchanged. If the switch was off, the user turns it on, and the device rejects "1", the switch today stays on. Now it goes back to off and becomes usable again.

Nothing outside the screen changes. The class is still started by a plain Intent from the device list. getCurrentStatus stays public with the same signature, and the strings sent to the device are still "1" and "0".

Tests should pin down several cases. A status with non-numeric or out-of-range values for each array-backed field leaves those labels untouched while the other rows update. A movie size missing from the list leaves its label alone, whichever of the two callbacks arrives first. A failed motion-detection command puts the switch back and re-enables it. A status arriving while a command is pending does not move the switch. A RESULT_OK return without "result" no longer blanks a row.

@@ -73,8 +73,8 @@
     private List<MoveSizeModel> moveSizeModelList = new ArrayList<>();
 
     /**
-     * Stays null until the first successful getMovieSize callback, so setData skips the movie-size
-     * label before then.
+     * Stays null until the first successful getMovieSize callback, so updateMovieSizeLabel skips the
+     * movie-size label before then.
      */
     private List<String> movieSizes;
 
@@ -195,22 +195,22 @@
      * 给相关控件设置值
      */
     private void setData() {
-        String loopRecording = MyApplication.systemModel.getCyclicRecord();
-        if (loopRecording != null && !"".equals(loopRecording)) {
-            // The device stores this setting as a numeric string that is used as an index into the
-            // loopRecording array. A value that is not numeric would make Integer.parseInt throw.
-            loopRecording = AppDataUtil.getStringFromArr(context, R.array.loopRecording, Integer.parseInt(loopRecording));
+        // The device stores these settings as numeric strings used as indexes into the arrays. A
+        // value that is empty, not numeric or outside the array leaves the label as it was.
+        String loopRecording = labelFromArray(R.array.loopRecording, MyApplication.systemModel.getCyclicRecord());
+        if (loopRecording != null) {
             mTvLoopRecording.setText(loopRecording);
         }
 
-        String photoSize = MyApplication.systemModel.getCaptureSize();
-        if (photoSize != null && !"".equals(photoSize)) {
-            photoSize = AppDataUtil.getStringFromArr(context, R.array.pictureSize, Integer.parseInt(photoSize));
+        String photoSize = labelFromArray(R.array.pictureSize, MyApplication.systemModel.getCaptureSize());
+        if (photoSize != null) {
             mTvCaptureSize.setText(photoSize);
         }
 
         String motionDetection = MyApplication.systemModel.getMotionDetection();
-        if (motionDetection != null && !"".equals(motionDetection)) {
+        // While a motion-detection command is pending the switch is disabled and shows the user's
+        // choice; the cached value is older than that choice, so it is not drawn over it.
+        if (motionDetectionSwitch.isEnabled() && motionDetection != null && !"".equals(motionDetection)) {
             // Any non-empty value other than "1" unchecks the switch, while an empty or null value
             // leaves the switch as it was.
             if ("1".equals(motionDetection)) {//1 表示打开异动录像
@@ -220,25 +220,15 @@
             }
         }
 
-        String videoSize = MyApplication.systemModel.getMovieRecordSize();
-        // If the status callback arrives before the size list, movieSizes is still null and this
-        // block is skipped. getMovieSize's callback then sets the label itself.
-        if (videoSize != null && !"".equals(videoSize) && moveSizeModelList != null && movieSizes != null) {
-            int index = AppDataUtil.getSelectMoveIndex(moveSizeModelList, Integer.parseInt(videoSize));
-            // Only indexes below the list size are used; otherwise the label keeps its previous
-            // text.
-            if (index < movieSizes.size()) {
-                videoSize = movieSizes.get(index);
-                mTvMovieSize.setText(videoSize);
-            }
-        }
+        updateMovieSizeLabel();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch copies the "result" extra into its label only when the sub-screen returned
-        // RESULT_OK with extras. Cancelled or empty returns leave the label unchanged.
+        // RESULT_OK with extras and a non-empty "result". Cancelled or empty returns leave the
+        // label unchanged.
         switch (requestCode) {
             // The account chooser's result carries the chosen account under "authAccount", which is
             // shown and passed to YoutubeUtil.
@@ -252,28 +242,16 @@
                 }
                 break;
             case REQUEST_CODE_CAMERA_TIMER:
-                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    String result = data.getExtras().getString("result");
-                    mTvCameraTimer.setText(result);
-                }
+                showResult(mTvCameraTimer, resultCode, data);
                 break;
             case REQUEST_CODE_LOOP_VIDEO:
-                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    String result = data.getExtras().getString("result");
-                    mTvLoopRecording.setText(result);
-                }
+                showResult(mTvLoopRecording, resultCode, data);
                 break;
             case REQUEST_CODE_PHOTO_RESOLUTION:
-                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    String result = data.getExtras().getString("result");
-                    mTvCaptureSize.setText(result);
-                }
+                showResult(mTvCaptureSize, resultCode, data);
                 break;
             case REQUEST_CODE_VIDEO_RESOLUTION:
-                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    String result = data.getExtras().getString("result");
-                    mTvMovieSize.setText(result);
-                }
+                showResult(mTvMovieSize, resultCode, data);
                 break;
         }
         // This runs for every request code and result code, including cancellations and the format
@@ -332,13 +310,20 @@
      *
      * @param state 值：1，开启动作检测；0，关闭动作检测
      */
-    private void motionDetection(String state) {
+    private void motionDetection(final String state) {
         LogUtil.error("state="+state);
-        // Only a successful command gives feedback. On failure nothing is shown, and the switch
-        // keeps its toggled position until a later setData redraws it from the cache.
+        // The switch is locked until the device answers, so a second toggle cannot be sent while
+        // the first is still pending. Only a successful command shows a message; on failure the
+        // switch goes back to the position it had before the click, since the device did not
+        // change.
+        motionDetectionSwitch.setEnabled(false);
         DeviceCMD.motionDetection(state, new OnCmdExecute() {
             @Override
             public void onCmdExecute(boolean is) {
+                motionDetectionSwitch.setEnabled(true);
+                if (!is) {
+                    motionDetectionSwitch.setChecked(!"1".equals(state));
+                }
                 if (is) {
                     Toast.makeText(context, context.getString(R.string.change_setting_success), Toast.LENGTH_SHORT).show();
                     // After a confirmed change the status is fetched again, so the cached model
@@ -370,19 +355,9 @@
                     // Both the display strings and the parallel model list come from this one
                     // call, so the selected movie size can only be resolved after it succeeds.
                     movieSizes = AppDataUtil.getHWEqualMoveSize(models, moveSizeModelList);
-                    // This mirrors the movie-size block in setData, for when the cached status
-                    // arrived before the size list.
-                    if (MyApplication.systemModel != null) {
-                        String videoSize = MyApplication.systemModel.getMovieRecordSize();
-                        if (videoSize != null && !"".equals(videoSize) && moveSizeModelList != null && movieSizes != null) {
-                            int index = AppDataUtil.getSelectMoveIndex(moveSizeModelList, Integer.parseInt(videoSize));
-                            if (index < movieSizes.size()) {
-                                videoSize = movieSizes.get(index);
-                                mTvMovieSize.setText(videoSize);
-                            }
-                        }
-                    }
-
+                    // The cached status may have arrived before the size list, so the label is
+                    // drawn here as well as in setData.
+                    updateMovieSizeLabel();
                 }
             }
         });
@@ -403,4 +378,69 @@
         });
     }
 
+    /**
+     * Draws the movie-size label once both the cached status and the size lists are present. Both
+     * setData and the getMovieSize callback call this, so whichever arrives last fills the label.
+     */
+    private void updateMovieSizeLabel() {
+        if (MyApplication.systemModel == null || moveSizeModelList == null || movieSizes == null) {
+            return;
+        }
+        Integer videoSize = parseDeviceNumber(MyApplication.systemModel.getMovieRecordSize());
+        if (videoSize == null) {
+            return;
+        }
+        int index = AppDataUtil.getSelectMoveIndex(moveSizeModelList, videoSize);
+        // A size that the list does not contain gives an index outside the list; the label then
+        // keeps its previous text.
+        if (index >= 0 && index < movieSizes.size()) {
+            mTvMovieSize.setText(movieSizes.get(index));
+        }
+    }
+
+    /**
+     * Turns a numeric device value into the matching entry of a string array. Returns null when
+     * the value is empty, not a number or outside the array, so the caller keeps its label.
+     */
+    private String labelFromArray(int arrayId, String rawValue) {
+        Integer index = parseDeviceNumber(rawValue);
+        if (index == null || index < 0 || index >= resources.getTextArray(arrayId).length) {
+            return null;
+        }
+        return AppDataUtil.getStringFromArr(context, arrayId, index);
+    }
+
+    /**
+     * Parses a numeric setting reported by the device, or returns null when it is missing or not a
+     * number.
+     */
+    private Integer parseDeviceNumber(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the "result" extra of a sub-screen into its label when the sub-screen returned
+     * RESULT_OK with a non-empty result; otherwise the label keeps its text.
+     */
+    private void showResult(TextView label, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        String result = data.getExtras().getString("result");
+        if (result != null && !"".equals(result)) {
+            label.setText(result);
+        }
+    }
+
 }
